The period form, with last period start, period length and cycle length, appears on both the setup screen and the general-mode form, and each test fills it by hand. Each spells out the same three clicks and converts the values to wheel indexes with bare offsets such as 6 - 2 and 28 - 26. SetupRulesTest cannot reuse this. The return-to-general flow also checks only the start date it stored, not the lengths entered. I want the form filled from plain values through one shared step. That flow should also confirm that both lengths reach the newest first-period row.

Today two flows fill the same period form field by field. In the first-run test, the setup activity gets clicks on last_menstrual_layout, menstrual_days_layout and cycle_days_layout. After each click comes a pickDate or pickWheel call, and the wheel indexes are written as 6 - 2 and 30 - 26, with comments explaining the offsets. The pregnancy-by-due-date test repeats the same six statements against GeneralModelActivity with 5 - 2 and 28 - 26. The knowledge that the menstrual wheel starts at 2 and the cycle wheel at 26 therefore sits in two places as magic numbers. The class header says the file holds static helpers shared with SetupRulesTest, so that test would probably need a third copy of those offsets.

The general-form flow also checks less than it could. After confirming, it compares only the start date of the newest first-period row. It never checks that the 5-day period and the 28-day cycle entered on the wheels were stored. The first-run test does check periodnum and period, so the second form is tested more weakly for no good reason. There is a smaller fragility too: the date is picked with pickDate(daysFromToday(-3)) and asserted with day(daysFromToday(-3)). Those are two separate calendar reads, so a run that crosses midnight between them compares against a different day.

I want one static helper that takes the form activity, the last-period Calendar and the two lengths as real day counts. It clicks the three layouts and picks each value, converting the lengths to wheel items through two named constants for the first value of each wheel. It leaves the confirm button to the caller. That way SetupRulesTest can fill the form and then test a partial or rejected submission. Both flows in this file then call the helper followed by confirm_btn, exactly as before.

I also considered folding the offset into pickWheel itself. But pickWheel is a shared helper that takes an item index, and SetupRulesTest probably calls it that way. Changing its meaning would silently shift whatever that test picks. So pickWheel stays as it is, and the new helper sits on top of it. Having the helper also press confirm would read shorter, but it would take away the chance to inspect the form before submitting, so I do not do that.

For example, the first-run flow calls the helper with 6 and 30. It computes 6 - MENSTRUAL_DAYS_FIRST = 4 and 30 - CYCLE_DAYS_FIRST = 4, the same items 4 and 4 as the literal expressions picked before. The general flow passes 5 and 28, which give items 3 and 2, again matching 5 - 2 and 28 - 26. The popups are driven in the same order, because pickDate and pickWheel still read the latest popup right after each layout click. So the sequence of UI actions does not change at all.

In the general flow I keep the last-period Calendar in a local. The same object is passed to the helper and formatted with day() for the assertion, which removes the second clock read. The newest row from SqlUtilFristPeroid goes into a local as well. It is then checked for its start date, for getPeriodnum() equal to 5 and for getPeriod() equal to 28. This sharpens the test; none of the existing assertions are dropped or loosened.

Edge cases are unchanged. Lengths below a wheel's first value would give a negative item, as the literal subtraction would have done. I add no range guard here, because the tests only pass values in range. The helper does not touch confirm, nextStarted or UserInfo, so the intent checks and the status asserts after each confirm stay exactly where they are. The comments that explained the offsets at the call sites move into the helper, where the conversion now happens, so no comment is left describing code that is no longer there.

The class header gets one sentence saying the period forms are filled through this shared helper from plain values, since that is what a reader of SetupRulesTest would look for. No names other files may use are renamed. pickDate, pickWheel, day, last and the rest keep their signatures. The two new constants and the helper are package-visible statics like the existing helpers.

@@ -5,7 +5,8 @@
  * returns to general mode through the period form. Activities that the code starts are checked
  * through the next started intent from Robolectric's shadow application, and are run only where
  * App.open(nextStarted()) drives them. Dates are built relative to today, so the assertions hold
- * on any day except where a fixed period start is inserted.
+ * on any day except where a fixed period start is inserted. Both period forms are filled through
+ * one shared helper that takes the period and cycle lengths as the day counts themselves.
  */
 package com.caldenex.dayima.activitys;
 
@@ -64,14 +65,7 @@
 		assertEquals(DataPerfectActivity.class, setup.getClass());
 
 		Calendar lastPeriod = daysFromToday(-10);
-		setup.findViewById(R.id.last_menstrual_layout).performClick();
-		pickDate(lastPeriod);
-		setup.findViewById(R.id.menstrual_days_layout).performClick();
-		// The wheel's item index is the value minus 2, so 6 days is item 4.
-		pickWheel(R.id.dialog_menstrual_days, 6 - 2);
-		setup.findViewById(R.id.cycle_days_layout).performClick();
-		// The cycle wheel starts at 26, so 30 days is item 4.
-		pickWheel(R.id.dialog_cycle_days, 30 - 26);
+		fillPeriodForm(setup, lastPeriod, 6, 30);
 		setup.findViewById(R.id.confirm_btn).performClick();
 
 		// Only the intent is checked; the home screen is not run.
@@ -141,16 +135,16 @@
 		// The form is opened because no period is recorded.
 		Activity general = App.open(nextStarted());
 		assertEquals(GeneralModelActivity.class, general.getClass());
-		general.findViewById(R.id.last_menstrual_layout).performClick();
-		pickDate(daysFromToday(-3));
-		general.findViewById(R.id.menstrual_days_layout).performClick();
-		pickWheel(R.id.dialog_menstrual_days, 5 - 2);
-		general.findViewById(R.id.cycle_days_layout).performClick();
-		pickWheel(R.id.dialog_cycle_days, 28 - 26);
+		// One calendar for picking and checking, so both read the same day.
+		Calendar lastPeriod = daysFromToday(-3);
+		fillPeriodForm(general, lastPeriod, 5, 28);
 		general.findViewById(R.id.confirm_btn).performClick();
 		assertEquals(HomeTabActivity.class.getName(), nextStarted().getComponent().getClassName());
-		// The new entry is the newest first-period row.
-		assertEquals(day(daysFromToday(-3)), last(new SqlUtilFristPeroid(app()).query("0")).getStartperoid());
+		// The new entry is the newest first-period row, with the lengths entered in the form.
+		MyPeroid newest = last(new SqlUtilFristPeroid(app()).query("0"));
+		assertEquals(day(lastPeriod), newest.getStartperoid());
+		assertEquals(5, newest.getPeriodnum());
+		assertEquals(28, newest.getPeriod());
 		assertEquals(0, new SqlUtilMyPregnant(app()).query("0").size());
 		assertEquals(0, UserInfo.getStatus());
 	}
@@ -190,6 +184,28 @@
 		popup.findViewById(R.id.btn_datetime_sure).performClick();
 	}
 
+	/** The menstrual-days wheel's first item is 2 days. */
+	static final int MENSTRUAL_DAYS_FIRST = 2;
+
+	/** The cycle-days wheel's first item is 26 days. */
+	static final int CYCLE_DAYS_FIRST = 26;
+
+	/**
+	 * Fills the period form that DataPerfectActivity and GeneralModelActivity share: the last
+	 * period start, the period length and the cycle length, the lengths given in days. The
+	 * caller presses confirm.
+	 */
+	static void fillPeriodForm(Activity form, Calendar lastPeriod, int menstrualDays, int cycleDays) {
+		form.findViewById(R.id.last_menstrual_layout).performClick();
+		pickDate(lastPeriod);
+		form.findViewById(R.id.menstrual_days_layout).performClick();
+		// The wheel's item index is the value minus its first value, so 6 days is item 4.
+		pickWheel(R.id.dialog_menstrual_days, menstrualDays - MENSTRUAL_DAYS_FIRST);
+		form.findViewById(R.id.cycle_days_layout).performClick();
+		// The cycle wheel starts at 26, so 30 days is item 4.
+		pickWheel(R.id.dialog_cycle_days, cycleDays - CYCLE_DAYS_FIRST);
+	}
+
 	static Calendar daysFromToday(int days) {
 		Calendar c = Calendar.getInstance();
 		// add rolls over into the month and year when needed; the time of day stays the current
